On the events list, each event button commits a fragment transaction the moment it is tapped, and nothing stops a second tap. Two quick taps, on the same event or on two different ones, commit two transactions before the first has run. The screen then ends on whichever event was tapped last, and the events screen is built twice. A back tap made during that window competes with the pending switch. A tap that arrives after the activity has saved its state crashes the app. Only the first tap should count until the screen is built again.

Today every cell's button gets an anonymous listener that calls openEvent with that cell's event. openEvent takes the fragment manager, begins a transaction with the fade animations, removes this fragment, replaces the main content frame with a new EventsFragment for the event's id and title, and commits. Nothing in openEvent or in the listener remembers that a switch has already started.

The weakness comes from how commit works. It does not run the transaction at once. It schedules it on the main thread. Until it runs, this fragment's views stay attached and clickable. A second tap in that gap, which a quick double tap easily produces, runs openEvent again. It builds a second transaction, removes this fragment a second time, and calls EventsFragment.newInstance a second time.

Take an example. The user taps the cell for an event with id 3 and then, a moment later, the cell for an event with id 7. Under the present lines both taps commit. The second replace runs after the first, so the content frame ends on EventsFragment for id 7, although the user meant 3. The EventsFragment built for id 3 is created and thrown away. EventsFragment.newInstance probably registers instances in MainActivity's fragment stack, the way this class's own newInstance does, so that bookkeeping probably gets an extra entry too. A double tap on the same cell gives the same event twice, with the same duplicated work.

The back action in the header has the same exposure. It calls navigateBack on MainActivity, which is used when this fragment is shown from MainActivity's own tag handling, and that call probably commits its own transaction. If the user taps an event and then back before the first transaction has run, the two switches race. The outcome depends on ordering rather than on what the user asked for.

There is also a crash path. A click can still be delivered after the activity has saved its instance state, for example when the user taps just as the app goes to the background. A plain commit at that point throws an IllegalStateException. If the fragment has already been detached, getFragmentManager returns null and the first line of openEvent fails instead.

The fix I want is a single flag on the fragment, set when openEvent actually commits and checked at the top of openEvent before anything else. When the flag is already set, or the fragment is not added, or its state is already saved, openEvent returns without touching the fragment manager. isAdded and isStateSaved are both part of the androidx Fragment the class already extends, so no new import is needed.

I considered a few alternatives. Disabling each button after the first tap needs a loop over the list layout's children and still leaves the header back action open. It also has no visible effect here: the buttons keep a fixed white text colour and a plain background colour, so a disabled button would look the same. Swapping commit for commitAllowingStateLoss would hide the crash, but it could silently lose the switch and does nothing about double taps. Debouncing by time is arbitrary and would still let a slow second tap through before the transaction runs. A flag tied to the life of the view states the actual rule: one switch per built screen.

Resetting the flag matters as much as setting it. This fragment instance is probably kept in MainActivity's fragment stack and shown again later, which builds a new view through onCreateView on the same object. If the flag stayed set from the earlier visit, every event button would be dead when the user comes back. So onCreateView clears the flag right after taking the activity, before any listener exists. A fresh view always starts with no switch pending.

For the back action I only check the flag and do not set it. If back also set the flag and navigateBack ever left this screen in place, for instance at the bottom of the stack, every button would stay locked until the view was rebuilt. I cannot rule that out from here. Ignoring back while an event switch is pending closes the race that openEvent starts and leaves back behaving exactly as it does now otherwise. The reverse case, back first and then an event tap, is narrower. I leave it as it is rather than guess at what navigateBack does.

Edge cases follow. A tap on an event when the fragment is detached now does nothing instead of failing on the fragment manager. A tap after the state is saved is dropped and does not commit. The flag stays unset in that case, so a tap after the activity resumes still works. A single ordinary tap behaves exactly as before: same animations, same removal, same replacement with the same tag, id and title. The loop that builds the cells, the image handling, the button styling and newInstance keep their current behaviour.

Comments need updating to match. The opening file comment says a tap on a button calls openEvent and replaces the fragment. It will now say that only the first tap counts and that back is ignored while that switch is pending. The Javadoc on openEvent gains the conditions under which it does nothing and why. The new field and the reset in onCreateView each get a short comment saying what the flag guards.

A test should drive the fragment with a fragment scenario, perform two clicks on two different event buttons without idling the main looper in between, and then idle. It should assert that exactly one EventsFragment is in the content frame, carrying the id of the first event. A second case should click an event, click back before idling, and check that the EventsFragment is what remains. A third should move the fragment to the stopped state, deliver a click, and assert that nothing throws and no transaction is committed. A last case should re-create the view on the same instance and confirm that a tap then opens the event again.

@@ -2,7 +2,8 @@
  * Builds the events screen. It shows a header with a back action and the Events category's title
  * and background, then one cell per event from AppDataStore. Each cell shows the event's first
  * image, if any, and a button titled with the event. A tap on the button calls openEvent, which
- * replaces this fragment with EventsFragment for that event's id and title.
+ * replaces this fragment with EventsFragment for that event's id and title. Only the first such
+ * tap counts; while that switch is pending, further taps and the back action do nothing.
  */
 package app.fragments;
 
@@ -38,6 +39,9 @@
 public class InfoFragment extends BaseFragment {
     private RelativeLayout rootView;
     private FragmentActivity activity;
+    // Set once a tap has committed the switch to EventsFragment, so that further taps on this
+    // screen's views, which stay live until the transaction runs, start no second switch.
+    private boolean eventOpening;
 
     /**
      * Returns a new fragment on each call. It is added to MainActivity's fragment stack and class
@@ -55,8 +59,15 @@
     /**
      * Removes this fragment and puts EventsFragment in the main content frame with a fade, tagged
      * with MainActivity.eventsFragmentTag. The event's title is passed along with its id.
+     * Only the first tap after the view is built does this. Later taps, taps once the fragment is
+     * no longer added and taps after the state has been saved are ignored: a second transaction
+     * would build another EventsFragment and could show a different event than the one first
+     * tapped, and a commit after the state is saved throws.
      */
     private void openEvent(Event event) {
+        if (eventOpening || !isAdded() || isStateSaved())
+            return;
+        eventOpening = true;
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.fragment_fadein, R.anim.fragment_fadeout);
         ft.remove(this);
@@ -67,6 +78,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = super.getActivity();
+        // A fresh view means no switch is pending for it, also when this instance is shown again.
+        eventOpening = false;
         rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_activities, container, false);
         MainActivity.showFooterText(activity, rootView, 5, 0);
 
@@ -80,6 +93,9 @@
         rootView.findViewById(R.id.header_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Once an event is being opened, going back as well would race with that switch.
+                if (eventOpening)
+                    return;
                 ((MainActivity) getActivity()).navigateBack();
             }
         });
